The two handlers that receive hotline client pages bury their only real work, the success case, inside a branching structure whose other cases do nothing. The appending handler also builds its combined list in several manual steps. Please simplify both so that what happens on success is obvious at a glance. Loading and failure handling, list contents and the order of updates must stay as they are.

Both result handlers, the one after `getHotLinePaginate` and the one in the first-page request, run a `when (result)` over `Loading`, `Failure` and `Success`. In each of them, `Loading` and `Failure` share one branch that contains only a "do nothing" comment. A reader has to go through that branch to learn that only `Success` matters, and the useful lines sit two levels deep. The paging handler adds more noise: it copies `result.value` into a local, creates a mutable list, calls `addAll` twice and then posts the list.

I replace each `when` with `if (result is LoadableResult.Success)`. The type check is the same one the `when` branch uses, so `result` is still smart-cast and `result.value.results` resolves as before. In the paging handler, `hotLineClientList.value.orEmpty() + result.value.results` takes the place of the manual build-up. The `plus` operator on a Kotlin list returns a new list and leaves both operands alone, so the comment about a fresh list stays true. I considered one shared success handler for both requests, but they do different things: one appends with `postValue`, while the other may call `initPaginate` and then replaces the list through `value`. Merging them would need parameters for each of those differences and would be harder to read than two short `if` blocks.

With 20 items shown and a `Success` page of 20, the present lines fill `newList` with the old 20 and then the new 20, and post 40 items. The new expression posts the same 40 in the same order. If `hotLineClientList.value` is null and the page holds 5 items, `?: emptyList()` gives 5 items today, and `orEmpty()` gives the same 5. For a `Loading` result, the present code enters the empty branch and carries on after the `when`; the new code skips the `if` and carries on at the same point.

That last case matters most, because the code after each block handles every state. In the first-page handler, `hotLineClientListResult.postValue(result)` has to stay outside the `if`, otherwise `Loading` and `Failure` would no longer be published. The order inside the success block also stays: `initPaginate(view)` runs first when the view has an adapter, and the list is assigned after it. One thing is given up. A `when` that names every state can prompt the compiler to flag a newly added one, provided `LoadableResult` is sealed, which it probably is. As both `when` blocks do nothing for any state except `Success`, I accept that.

No caller should notice a difference, since no signature or published value changes. A test should pin down that a second page is appended after the first in order, and that the list instance published earlier is not mutated. It should also check that a `Loading` or `Failure` result leaves `hotLineClientList` untouched, while the first-page handler still posts that result to `hotLineClientListResult`.

@@ -117,21 +117,11 @@
                 tradePointsDisposable = execute(
                     hotlineRepository.getHotLinePaginate(it)
                 ) { result ->
-                    when (result) {
-                        is LoadableResult.Loading,
-                        is LoadableResult.Failure -> {
-                            // do nothing
-                        }
-                        is LoadableResult.Success -> {
-                            val value = result.value
-                            // The existing items and the new page are copied into a fresh list
-                            // rather than changing the current one. For example, 20 shown items
-                            // plus a page of 20 posts a list of 40.
-                            val newList = mutableListOf<HotLineClient>()
-                            newList.addAll(hotLineClientList.value ?: emptyList())
-                            newList.addAll(value.results)
-                            hotLineClientList.postValue(newList)
-                        }
+                    if (result is LoadableResult.Success) {
+                        // The existing items and the new page are copied into a fresh list
+                        // rather than changing the current one. For example, 20 shown items
+                        // plus a page of 20 posts a list of 40.
+                        hotLineClientList.postValue(hotLineClientList.value.orEmpty() + result.value.results)
                     }
                     // Stored for every state, so a Loading value makes isLoading true and blocks
                     // repeat triggers. A Failure is shown and then the previous value comes back,
@@ -176,17 +166,11 @@
                     hotlineRepository.getHotLine(query, tradePointId = tradePointId, start = dateStart, end = dateEnd)
                 }
         ) { result ->
-            when (result) {
-                is LoadableResult.Loading,
-                is LoadableResult.Failure -> {
-                    // do nothing
-                }
-                is LoadableResult.Success -> {
-                    // Paginate is bound only after a first page has loaded and the view has an
-                    // adapter, so loading more never starts before there is a first page.
-                    if (view?.adapter != null) initPaginate(view)
-                    hotLineClientList.value = result.value.results
-                }
+            if (result is LoadableResult.Success) {
+                // Paginate is bound only after a first page has loaded and the view has an
+                // adapter, so loading more never starts before there is a first page.
+                if (view?.adapter != null) initPaginate(view)
+                hotLineClientList.value = result.value.results
             }
             // Every state is posted, so a Loading value makes isLoading return true.
             hotLineClientListResult.postValue(result)
